Refreshing or replacing the school list throws away the user's view of the tree. Every row the user expanded collapses back to the top-level schools, the view may jump, and the selection is lost. Because the tree's selection feeds the presenter, the presenter is also told that nothing is selected, even though the same schools are still there. After a refresh or a new school set, the tree should come back as the user left it. Schools that are still present should be expanded and selected again, and the same school should stay at the top of the visible area.

Two presenter events end in a full model reload. The schools-set listener clears the hidden root with removeAllChildren, rebuilds it through insertNodes and then calls treeModel.reload(). The refresh listener only calls treeModel.reload(). A reload fires a structure change on the root. JTree handles that by dropping every toggled path, so only the root stays expanded. It also removes every selected path below the root. With the root hidden, the user is left looking at a flat list of top-level schools with nothing selected.

The damage goes beyond what is on screen. The tree selection listener reacts to the selection being cleared and queues a task that reads tree.getSelectionPaths(). That returns null, the null becomes an empty array, and presenter.setSelectedSchools receives an empty list. A plain refresh, which the presenter probably fires only so that labels or styling are redrawn, therefore wipes out the presenter's own selection as a side effect.

Here is a concrete case. The top-level schools are A and B, A is expanded to show A1 and A2, A2 is selected, and the view is scrolled so that A1 is the top row. Today a refresh leaves two rows, A and B. The scroll position collapses with the shrunken tree, and the presenter is handed an empty list. What I want after the refresh is A expanded again, A2 selected, A1 back on the top row, and the presenter handed a list holding A2.

The cure has to bridge the reload, so I take the view state before it and put it back afterwards. The state cannot be kept as TreePaths or nodes. In the schools-set case every node is new, and even in the refresh case the file already has a better key. Each node carries its school, getSchool reads it in both node forms, and findPath locates a school again by equals. That is also how the presenter's selection-changed listener maps schools to rows. So the captured state is three things: the list of expanded schools, the list of selected schools, and the school on the top visible row. I keep them together in a small private holder so the two listeners pass one value between the capture and the restore.

For the expanded rows I use tree.getExpandedDescendants on the path of the hidden root. That enumeration includes the root itself. The root's user object is the empty string, so getSchool returns null for it and it is skipped, just as in the selection listener. The selected schools come from getSelectionPaths with the same null check and the same getSchool filter. For the top row I ask getClosestPathForLocation for the upper-left corner of getVisibleRect. I also keep how many pixels of that row are scrolled off the top, taken from getPathBounds, so a half-visible row comes back half-visible instead of snapping.

The capture has to happen before removeAllChildren in the schools-set listener. That call fires no event, so after it the tree's layout and expanded paths still point at the old nodes. Reading state from the tree at that point would be unreliable. In the refresh listener the capture simply comes first.

The restore runs after reload. It expands each remembered school that findPath can still find, selects every remembered selected school that is still present in one setSelectionPaths call, and then looks up the bounds of the top school. With those bounds it asks scrollRectToVisible for a rectangle the size of the current view, starting at that row plus the remembered offset, which pins the row to the top. Expanding before scrolling matters, because the row's position depends on which rows above it are open.

An alternative would be to skip reload and fire finer events, such as nodesChanged for a refresh or a diff of old and new children for a new school set. For refresh this would keep JTree's state on its own. But the refresh listener has no idea what changed, the schools-set path really does replace every node, and diffing lists of schools inside this class is much more code than remembering schools. Another option is to mute the selection listener while rebuilding. That alone would keep the presenter's list intact, but the tree would still show no selection and would disagree with it. Restoring the real tree selection fixes both sides at once.

The deferred selection listener is what makes the presenter side work without extra machinery. Both the clear from the reload and the set from the restore only queue a task, and each task reads the selection when it runs. By then the restore has finished, so the presenter sees the restored schools and never the empty gap. I extend the listener's comment to say this, because the invokeLater now carries that meaning too. In the schools-set case a selected school that is missing from the new set is simply not found. The presenter then receives the remaining schools, where today it receives nothing.

There are edge cases to keep in mind. expandPath does nothing for a leaf, so a school that lost all its children in a new set stays collapsed, which is right. getExpandedDescendants only reports rows that are really expanded, meaning their ancestors are open too. A child that was expanded under a collapsed parent is therefore not remembered, and it comes back collapsed where JTree would once have remembered it. I accept that. An empty tree gives no closest path, so the top school stays null and no scrolling happens. If the top school is gone, or sits under a parent that is not open, findPath or getPathBounds yields null and the scroll is skipped. Because the JTree expands the parents of selected paths by default, a restored selection may open a parent that was closed before. That matches what the presenter-driven selection listener already does.

findPath walks the whole tree for each remembered school. With many expanded or selected schools the cost grows as their number times the tree size. A map keyed by school would be faster, but it would rely on School hashing agreeing with equals, which I cannot assume here. Staying with findPath also keeps the first-match-by-equals rule identical to the rest of the class. The remembered lists are usually short, so this is fine.

The added and removed events are left alone. insertNodeInto and removeNodeFromParent fire local events, and JTree keeps expansion and selection across those on its own, so they do not have this problem. The repaint and school-changed listeners do not reload either. I also update the header comment so it states the new promise about rebuilds and refreshes.

A test should expand a parent, select one of its children, fire the refresh event, and assert three things: the parent is expanded, the child is selected, and after the event queue drains the presenter received that child. A second test should set a new school list that keeps one expanded school and drops a selected one. It should assert that the kept school is expanded again and that the presenter's selection now lacks only the dropped school. A third case should check that, in a scroll pane with the view scrolled down, the remembered top school is again the first visible row after a refresh.

@@ -2,8 +2,9 @@
  * Shows the presenter's schools as a JTree whose rows follow each school's parent chain, and keeps
  * the tree and presenter in step in both directions. Presenter events rebuild, add, remove,
  * refresh or restyle nodes, while tree selection is turned back into a list of schools for the
- * presenter. Every inserted node stores a TreePath built by createPath, and findPath and getSchool
- * read the school from that path's last component.
+ * presenter. A rebuild or refresh keeps the expanded rows, the selection and the top visible row
+ * of every school that is still in the tree. Every inserted node stores a TreePath built by
+ * createPath, and findPath and getSchool read the school from that path's last component.
  */
 package no.torteno.promus.lsss.modules.schoolanalysis;
 
@@ -47,7 +48,9 @@
         tree.setRowHeight(15);
         tree.addTreeSelectionListener(e -> {
             // Reading the selection later, in a separate EDT task, lets the selection change
-            // finish before the schools are gathered.
+            // finish before the schools are gathered. It also lets a rebuild or refresh put the
+            // earlier selection back first, so the presenter is not handed the empty selection
+            // that a reload leaves for a moment.
             SwingUtilities.invokeLater(() -> {
                 final List<School> selectedLst = new ArrayList<>();
                 TreePath[] paths = tree.getSelectionPaths();
@@ -81,13 +84,19 @@
 
         presenter.getSchoolsSetEvent().addListener(ListenerWrapper.wrap((ValueListener) value -> {
             // A new school set replaces the whole tree, and reload tells the tree that the whole
-            // structure changed.
+            // structure changed. Reload collapses every row and clears the selection, so the view
+            // state is taken while the old nodes are still shown and put back for the schools
+            // that are found again in the new set.
+            final ViewState state = captureViewState(treeRoot);
             treeRoot.removeAllChildren();
             insertNodes((List<School>) value, treeModel, treeRoot);
             treeModel.reload();
+            restoreViewState(state, treeRoot);
         }));
         presenter.getRefreshEvent().addListener(ListenerWrapper.wrap(() -> {
+            final ViewState state = captureViewState(treeRoot);
             treeModel.reload();
+            restoreViewState(state, treeRoot);
         }));
         // Added schools are appended after the existing top-level rows, each with its own subtree.
         presenter.getSchoolsAddedEvent().addListener(ListenerWrapper.wrap((ValueListener) value -> {
@@ -192,6 +201,70 @@
         return null;
     }
 
+    /**
+     * Records which schools are expanded and selected, and which school is on the top visible row,
+     * while the tree still shows them. Rows whose node holds no school, such as the root, are left
+     * out.
+     */
+    private ViewState captureViewState(final DefaultMutableTreeNode treeRoot) {
+        final ViewState state = new ViewState();
+        final Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(treeRoot));
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                final School school = getSchool((DefaultMutableTreeNode) expanded.nextElement().getLastPathComponent());
+                if (school != null) {
+                    state.expandedSchools.add(school);
+                }
+            }
+        }
+        final TreePath[] selected = tree.getSelectionPaths();
+        if (selected != null) {
+            for (final TreePath path : selected) {
+                final School school = getSchool((DefaultMutableTreeNode) path.getLastPathComponent());
+                if (school != null) {
+                    state.selectedSchools.add(school);
+                }
+            }
+        }
+        final Rectangle visible = tree.getVisibleRect();
+        final TreePath topPath = tree.getClosestPathForLocation(visible.x, visible.y);
+        if (topPath != null) {
+            state.topSchool = getSchool((DefaultMutableTreeNode) topPath.getLastPathComponent());
+            final Rectangle topBounds = tree.getPathBounds(topPath);
+            state.topOffset = topBounds == null ? 0 : visible.y - topBounds.y;
+        }
+        return state;
+    }
+
+    /**
+     * Expands and selects again the recorded schools that findPath still finds, then scrolls so
+     * the recorded top school is back on the top row. Schools no longer in the tree are skipped.
+     */
+    private void restoreViewState(final ViewState state, final DefaultMutableTreeNode treeRoot) {
+        for (final School school : state.expandedSchools) {
+            final TreePath path = findPath(school, treeRoot);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        final List<TreePath> selected = new ArrayList<>();
+        for (final School school : state.selectedSchools) {
+            final TreePath path = findPath(school, treeRoot);
+            if (path != null) {
+                selected.add(path);
+            }
+        }
+        tree.setSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+        if (state.topSchool != null) {
+            final TreePath topPath = findPath(state.topSchool, treeRoot);
+            final Rectangle topBounds = topPath == null ? null : tree.getPathBounds(topPath);
+            if (topBounds != null) {
+                final Rectangle visible = tree.getVisibleRect();
+                tree.scrollRectToVisible(new Rectangle(visible.x, topBounds.y + state.topOffset, visible.width, visible.height));
+            }
+        }
+    }
+
     private boolean isAnyPathVisible(final TreePath[] paths) {
         final Rectangle rectangle = tree.getVisibleRect();
         for (final TreePath path : paths) {
@@ -229,4 +302,16 @@
             return new CustomNodeDimensions(this);
         }
     }
+
+    /**
+     * The parts of the tree view that a reload loses, kept by school so that they can be found
+     * again in a rebuilt tree.
+     */
+    private static class ViewState {
+
+        final List<School> expandedSchools = new ArrayList<>();
+        final List<School> selectedSchools = new ArrayList<>();
+        School topSchool;
+        int topOffset;
+    }
 }
